An exported hierarchy column can only be compared as a whole, alias included. Two columns that export the same expression of the same value reference under different aliases therefore just look different, and code that wants to know whether something is already exported has to take the object apart and compare the pieces itself. Let callers ask an exported column whether it exports a given value reference and expression, or the same ones as another exported column, whatever the alias. Null arguments should be refused, as the class already does elsewhere. Existing equality and hash results must not change.

The class holds three things: a value reference, a hierarchy expression and a column alias. The first two say what is exported, while the third is only the name the exported column gets. The sole comparison on offer is eq, which joins eqValref, eqExpr and eqColAlias with a logical and. The two checks that matter for the question "is this the same export?" exist, but they are private and reachable only together with the alias check.

That gap is a real one because aliases are generated. CoreObj creates these objects with an alias from CoreHelpers.genAlias, and CoreHelpers finds an alias by comparing getValref with a wanted value reference and nothing else. Anyone who needs the finer question, this value reference and this expression, has to call both getters and remember that the expression is compared through HierarchyCExpr.eq. That rule belongs with the class that owns the fields.

I want two forms of the question. The basic one, isExportOf, takes a value reference and an expression, because a caller about to export something has those two in hand before any alias exists; making it invent a dummy alias just to build an object for comparison would be silly. The second, hasSameSource, takes another exported column and simply passes its value reference and expression to the first. Loosening eq itself is not an option: it would change what existing equality means, and since the hash mixes in the alias, equal objects could then have different hashes.

Once the public question exists, eqValref and eqExpr say the same thing a second time. I prefer to let eq call hasSameSource and then eqColAlias, and drop the two private helpers, so the rule for matching a source is written down once. The helpers also carry branches for null fields on both sides. Those branches are never needed, because create and each setter require all three values to be non-null. A plain equals on the value reference and eq on the expression give the same answer for every object that can exist.

Take two columns with value reference v1 and the level expression, one with alias c1 and the other with c2. Today eqValref and eqExpr both hold, eqColAlias does not, so eq returns false and nothing public says that only the name differs. With the new methods hasSameSource returns true for that pair, and eq still returns false because the alias check remains its last term. Now take v1 and v2, both with the level expression and alias c1. The value references differ, so hasSameSource is false, and eq is false as it is today.

The order of evaluation also stays as it is. The value reference is compared first and the expression only if that matches, with the alias last, so the existing remark in eq about short-circuiting remains true. The expression comparison keeps its direction too: this object's expression is asked about the other one. The remark about level expressions matching through a shared instance moves along with the comparison it explains.

Null arguments need a decision. eq treats a null object as simply unequal, and that has to stay. For the new questions I would rather follow create and the setters and run the argument through SchemaException.ensure, since a null value reference or expression can never belong to an exported column and most likely means a mistake in the caller. eq only reaches the new method with a non-null object, so it never trips that check. The comment at the top of the file and the class description should also say which fields form the source and which comparisons leave the alias out.

A test should pin down the pair that differs only in alias, true for the source question and false for eq, and the pairs that differ only in value reference or only in expression, false for both. It should also check that both forms agree for the same inputs, that two separately created columns with equal fields are still equal with equal hashes, that eq with null is still false, and that a null passed to either new method is refused.

@@ -3,7 +3,8 @@
  * string, which create and each setter require to be non-null. Each setter copies the other two
  * fields into a new instance. eq compares the strings with String.equals and the expression with
  * HierarchyCExpr.eq, which matches on its path or level variant. hashCode caches an XOR mix of the
- * three field hashes.
+ * three field hashes. isExportOf and hasSameSource leave the alias out and compare only the value
+ * reference and the expression.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -11,7 +12,8 @@
 import schema.runtime.err.SchemaException;
 
 /**
- * Exported hierarchy column.
+ * Exported hierarchy column. The valref and expr are its source, that is, what is exported;
+ * colAlias is only the name it is exported under.
  **/
 public class ExportedHExpr implements ImmObject
 {
@@ -61,6 +63,30 @@
 	public String getValref() { return valref; }
 	public HierarchyCExpr getExpr() { return expr; }
 	public String getColAlias() { return colAlias; }
+
+// Source matching methods
+	/**
+	 * Tells whether this column exports the given expression of the given value reference,
+	 * whatever its alias is.
+	 */
+	public boolean isExportOf(String valref, HierarchyCExpr expr)
+	{
+		// Preconditions
+		SchemaException.ensure(valref != null);
+		SchemaException.ensure(expr != null);
+		// Two level expressions match here through the shared HierarchyCExpr level instance and
+		// the identity shortcut in its eq.
+		return this.valref.equals(valref) && this.expr.eq(expr);
+	}
+	/**
+	 * Tells whether both columns export the same thing, possibly under different aliases.
+	 */
+	public boolean hasSameSource(ExportedHExpr obj)
+	{
+		// Preconditions
+		SchemaException.ensure(obj != null);
+		return isExportOf(obj.valref, obj.expr);
+	}
 
 // Wrapping functional copy methods
 	public ExportedHExpr setValref(String valref)
@@ -120,25 +146,7 @@
 		
 		// Short-circuits left to right, so a valref mismatch skips comparing the expression and
 		// alias.
-		return eqValref(this, obj) && eqExpr(this, obj) && eqColAlias(this, obj);
-	}
-	private static boolean eqValref(ExportedHExpr o1, ExportedHExpr o2)
-	{
-		String f1 = o1.getValref();
-		String f2 = o2.getValref();
-		
-		return ( 
-			(f1 == null ? f2 == null : f2 != null && f1.equals(f2)));
-	}
-	private static boolean eqExpr(ExportedHExpr o1, ExportedHExpr o2)
-	{
-		HierarchyCExpr f1 = o1.getExpr();
-		HierarchyCExpr f2 = o2.getExpr();
-		
-		// Two level expressions match here through the shared HierarchyCExpr level instance and
-		// the identity shortcut in its eq.
-		return ( 
-			(f1 == null ? f2 == null : f2 != null && f1.eq(f2)));
+		return hasSameSource(obj) && eqColAlias(this, obj);
 	}
 	private static boolean eqColAlias(ExportedHExpr o1, ExportedHExpr o2)
 	{
